A video fragment that stays resumed while hidden, or while its page is swiped away, keeps its inline video playing unseen. Every live video fragment also takes hold of every player that starts, so an off-screen page can stop or release a video running elsewhere just by scrolling, reloading or being destroyed.

Leaving a fragment this way should end its video and clear the shared playing state. Fragments off screen should leave other fragments' videos and that state alone. Asking a fragment to stop its video should always release the player it holds. Activity pause and resume must behave as before.

The handler for a posted QkVideoView releases whatever player the fragment already holds and then stores the new one unconditionally. EventBus delivers an event to every registered subscriber, so when several of these fragments are alive at once, each of them ends up with a reference to the same player. Nothing in the handler asks whether the fragment receiving the event is the one the user is looking at.

That matters because the reference is what the lifecycle methods act on. onResume starts the held player if isAllowPlay agrees, and onDestroy releases it and resets Constants.indexPosition and Constants.isVideoPlaying. A neighbouring page that never showed a video can therefore release the one playing next to it, simply because it is being destroyed. A fragment sitting in a paused activity can likewise take a player that belongs to the screen on top of it, and try to start it on coming back.

The shared Constants make it worse. onScroll acts whenever Constants.isVideoPlaying is true, and that flag says nothing about whose list the row is in. Suppose page A plays row 3, so indexPosition is 3, and an off-screen page C lays out its list with positions 6 to 10 visible and firstVisibleItem 6. By the rule in the comment there, C stops the video, although row 3 of A is still in full view.

The opposite gap is leaving. onPause pauses the player, but swiping between pages or hiding a fragment does not necessarily pause it; with the classic pager arrangement the neighbours stay resumed and only the user-visible hint changes. The class does not react to that hint or to onHiddenChanged, so the sound carries on from a page nobody sees.

Both problems come down to one missing idea: whether the fragment is on screen. I define that as resumed, not hidden, and with the user-visible hint set. I track the resumed part in a field switched in onResume and onPause rather than relying on isResumed(), since the moment at which that method changes its answer around those callbacks has differed between versions of the fragment library. The hint defaults to true, so a fragment that lives outside a pager still counts as on screen once it is resumed.

With that in place the event handler has two separate duties. It always lets go of the old player, whether or not the fragment is visible, because that is what keeps a single video alive. It keeps the new one only if the fragment is on screen. A holder behind another activity thus gives up its player when a video starts on top, but does not adopt the newcomer.

On leaving I considered pausing the player and starting it again on return, which would preserve the offset. The shared state argues against it. indexPosition is one number for all lists, so if page A keeps row 3 marked while the user reads page B, B's adapter probably treats its own row 3 as the playing one. Ending the video through finishVideo resets indexPosition to -1 and isVideoPlaying to false and redraws the rows, which is also what scrolling the row away leads to.

So when A plays row 3 and the user swipes to B, today nothing happens at that moment: the values stay at 3 and true and the player runs on. With the change, A receives a false hint while it holds a player, finishes it, and B arrives to find -1 and false. When the hint goes false on a fragment with no player, nothing happens at all, so there are no needless redraws.

finishVideo needs care too. If off-screen fragments stop holding the player but finishVideo still clears the flags for everyone, an off-screen reload leaves another page's video running with isVideoPlaying false, and scrolling there then no longer ends it. HuajiaoFragment calls finishVideo directly, so this path is real. I make the reset conditional on the fragment holding the player or being on screen, while the redraw happens either way. In the example with page C, onScroll applies the same test and skips the check altogether.

I deliberately accept "on screen" there as well as "holds the player". It is possible that the flags are set slightly before the player is posted, and a visible list should be able to cancel in that window as it does now. The cost is that a visible fragment can still clear flags left by a paused fragment behind it, which is how it already works. I leave that alone instead of guessing at the adapters' ordering.

releaseVideo has a subtler issue. It does nothing unless both shared values show a playing row. If MainFragment, which calls releaseVideo, and a page inside it both hold the same player, the page may now finish first and clear the values, after which the outer fragment would keep a released player and might start it on resume. Letting releaseVideo proceed whenever the fragment still holds a player closes that. Its old condition keeps working for the case where no player is held.

The release-and-clear pair is needed in the event handler, in finishVideo and in onDestroy, so I give it one private home. It leaves the shared values untouched, because the handler must not clear them: by then they probably already describe the row that is starting. onDestroy still resets them, but only inside its existing check that a player is held, which now really means this fragment's own player.

There are limits. The on-screen test looks only at the fragment itself, so a child inside a hidden parent still counts as visible if its own hint is set; that is no worse than today. A player posted when no video fragment is on screen has no holder. Playback probably starts from a tap, with the post following at once, but that still has to be checked. I also leave the rule about firstVisibleItem being 0 alone, since the fixed offset of one makes it risky to loosen for lists without a header.

A test should pin down a few things with two fragments registered and one visible. A posted player is kept only by the visible one; destroying the other neither releases it nor changes indexPosition. A false hint, or onHiddenChanged with true, releases the held player and leaves -1 and false. finishVideo on the off-screen fragment redraws its rows but leaves 3 and true in place. Finally, a plain pause followed by resume keeps the same player and starts it when isAllowPlay is true.

@@ -1,9 +1,10 @@
 /*
  * Base for list fragments that play videos inline and keep at most one player alive. Each
- * QkVideoView posted on EventBus replaces and releases the previous one. Scrolling the playing row
- * out of view, or destroying the fragment, releases the player and resets the shared
- * Constants.isVideoPlaying and Constants.indexPosition. Playback pauses and resumes with the
- * fragment, and a result intent carrying "position" restarts the player at that offset.
+ * QkVideoView posted on EventBus releases the previous one, and only a fragment on screen keeps
+ * the new one. Scrolling the playing row out of view, hiding the fragment, swiping its page away
+ * or destroying it releases the player and resets the shared Constants.isVideoPlaying and
+ * Constants.indexPosition. Playback pauses and resumes with the fragment, and a result intent
+ * carrying "position" restarts the player at that offset.
  */
 package com.bribevan.qiaob.fragment;
 
@@ -29,6 +30,15 @@
      */
     protected boolean hasRegistEventBus;
 
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean pageResumed;
+
+    /**
+     * Null while this fragment has no player of its own; the shared Constants may then describe a
+     * video of another fragment.
+     */
     protected QkVideoView qkVideoView;//当前播放视频的引用
 
     /**
@@ -47,12 +57,39 @@
 
     @Subscribe
     public void onEventMainThread(QkVideoView qkVideoView){
-        // Releases the old player before keeping the new one, so only one video plays at a time.
-        if (this.qkVideoView!=null){
-            this.qkVideoView.release(true);
-            this.qkVideoView=null;
-        }
-        this.qkVideoView=qkVideoView;
+        // Releases the old player first, so only one video plays at a time.
+        dropVideo();
+        // Every registered fragment receives this event. Only one on screen keeps the player, so
+        // the others cannot restart or release a video that is not theirs.
+        if (isOnScreen()) {
+            this.qkVideoView=qkVideoView;
+        }
+    }
+
+    /**
+     * Tells whether this fragment is resumed, not hidden and not an off-screen page. A parent
+     * fragment is not looked at.
+     */
+    private boolean isOnScreen() {
+        return pageResumed && !isHidden() && getUserVisibleHint();
+    }
+
+    /**
+     * Tells whether this fragment may act on the shared Constants: it holds the player, or it is
+     * on screen itself.
+     */
+    private boolean ownsVideo() {
+        return qkVideoView != null || isOnScreen();
+    }
+
+    /**
+     * Releases the held player, if any, without touching the shared Constants.
+     */
+    private void dropVideo() {
+        if (qkVideoView != null) {
+            qkVideoView.release(true);
+            qkVideoView = null;
+        }
     }
 
     @Override
@@ -67,7 +104,8 @@
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        if(Constants.isVideoPlaying) {
+        // The shared values may describe a row in another fragment's list.
+        if(Constants.isVideoPlaying && ownsVideo()) {
             // Checks indexPosition + 1 against the visible range. Example: indexPosition 3 with
             // positions 6..10 visible and firstVisibleItem 6 stops the video. While
             // firstVisibleItem is 0, it never stops here.
@@ -79,25 +117,43 @@
 
     protected void finishVideo() {
         // Resets the shared flags before releasing the player, so the adapter's redraw sees no
-        // playing row.
-        Constants.indexPosition = -1;
-        Constants.isVideoPlaying = false;
-        if (qkVideoView != null) {
-            qkVideoView.release(true);
-            qkVideoView=null;
-        }
+        // playing row. An off-screen fragment without a player leaves them to their owner.
+        if (ownsVideo()) {
+            Constants.indexPosition = -1;
+            Constants.isVideoPlaying = false;
+        }
+        dropVideo();
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
     }
 
     protected void releaseVideo() {
-        // Stops only when both shared values show a playing row.
-        if (Constants.isVideoPlaying && Constants.indexPosition != -1) {
+        // Stops when both shared values show a playing row, and also when they are already cleared
+        // but this fragment still holds a player.
+        if (qkVideoView != null || (Constants.isVideoPlaying && Constants.indexPosition != -1)) {
             finishVideo();
         }
     }
 
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager keeps neighbouring pages resumed, so onPause does not cover a swipe.
+        if (!isVisibleToUser && qkVideoView != null) {
+            finishVideo();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Hiding a fragment does not pause it either.
+        if (hidden && qkVideoView != null) {
+            finishVideo();
+        }
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -115,6 +171,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        pageResumed = true;
         // Restarts on resume only when the player itself allows playback.
         if (qkVideoView!=null&&qkVideoView.isAllowPlay()){
             qkVideoView.start();
@@ -124,6 +181,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        pageResumed = false;
          if (qkVideoView!=null) {
              qkVideoView.pause();
          }
@@ -133,8 +191,7 @@
     public void onDestroy() {
         super.onDestroy();
         if (qkVideoView != null) {
-            qkVideoView.release(true);
-            qkVideoView = null;
+            dropVideo();
             Constants.indexPosition = -1;
             Constants.isVideoPlaying = false;
         }
